Items with several variants show the missing-model texture in the inventory. The client declares their variant models to the model bakery only during init, and by then the first round of model baking has already run. The variants only appear after a manual resource reload. Plain items can hit the same problem whenever the path taken from their unlocalized name differs from their default model. Every model location the client maps for an item should be declared early enough to be baked in the first load, so every item renders correctly from startup.

Today `init` does two jobs in one loop over `ModItems.multiitems`. It maps each metadata value to a `ModelResourceLocation` through the item model mesher. It also builds a `ResourceLocation` array from `multi.names` and hands it to `ModelBakery.registerItemVariants`. Plain items from `ModItems.items` only get the mesher mapping at metadata 0. That mapping points at a path taken from the unlocalized name minus its "item." prefix. `preInit` is empty.

The timing is the problem. The client loads and bakes models during the first resource load, which falls between preInit and init. A variant declared in `init` is recorded, but nothing reads it until the next resource reload. The mesher mappings made right after it point at locations that were never baked. Metadata 0 may still work if its name happens to equal the item's default model, but every other variant renders as the missing model. The comment in `init` already says that undeclared variants are not baked. The declaration just comes too late to matter.

Take a multi item whose `names` are "x:foo" and "x:bar". Under the present lines, `init` maps metadata 0 to x:foo#inventory and metadata 1 to x:bar#inventory, then declares x:foo and x:bar. Baking is already over, so at least x:bar has no baked model and the item shows the missing texture until a reload. Under the new lines, `preInit` declares x:foo and x:bar before baking. `init` then maps metadata 0 and 1 to models that already exist.

The fix is to split the two jobs by phase rather than just move the loop. The mesher mapping has to stay in `init`. The renderer behind `Minecraft.func_71410_x().func_175599_af()` is probably not created yet during preInit, so calling into it there would fail. The variant declaration moves into `preInit`, and `init` keeps only the `registerRender(multi, i, multi.names[i])` calls. The comment in `init` about the i-th name doubling as a baked variant becomes false, so it changes to say that the names are declared in preInit. The file header also claims preInit adds nothing, and that needs rewording.

Plain items have the same weakness. `registerRender(Item, int)` maps metadata 0 to the unlocalized-name path, and nothing declares that path, so it is baked only if it matches the item's default model. For consistency, `preInit` declares that path for every item in `ModItems.items` too. The same string then has to come out in both phases, so the path computation moves into a small public static helper, `modelPath(Item, int)`. It keeps the existing rule that metadata 0 or below gives the plain path and metadata 2 gives "<path>_2". `registerRender(Item, int)` uses it for the `ModelResourceLocation`, so the location declared and the location mapped cannot drift apart. I keep the log line in that method as it is, text included. Only the location expression changes.

To share the declaration between both kinds of item I add `registerVariants(Item, String...)`. It turns each name into a `ResourceLocation` and calls `ModelBakery.registerItemVariants` once for the item. Multi items pass `multi.names` straight through the varargs. Plain items pass `modelPath(i, 0)`. The old comment about undeclared variants moves with the call and is reworded to say what it guards against, which is a location that differs from the item's default never being baked.

One thing still has to be checked, because this file does not settle it. `ModItems.items` and `ModItems.multiitems` must already be filled when the proxy's `preInit` runs. The override here never calls `super.preInit()`, and it did not before, so the items are probably created and registered by the mod's own preInit handler before it calls into the proxy. If that order were reversed, both loops in `preInit` would simply find nothing to declare, the same unbaked result as today. The fix would then be to call the proxy after item creation, not to move anything back into init.

Some edge cases. A multi item with an empty `names` array declares an empty array and maps nothing, exactly as before. A name without a domain resolves the same way in `new ResourceLocation` as in `new ModelResourceLocation`, so declaration and mapping still agree. If a multi item also sits in `ModItems.items`, it gets its metadata-0 path declared as well as its names. That only adds a location to bake and takes nothing away from the variant names. The `registerRenders` overloads and `registerRender(Item, int, String)` keep their signatures and behaviour, so any outside caller still gets the same mapping.

Some other shapes suggested themselves, but I chose against them. Keeping everything in `init` and forcing a resource reload would fix the symptom at the cost of a second full load and would hide the ordering mistake. Dropping the variant declaration and relying only on default models would break every multi item whose names differ from its registry name. Declaring in preInit is the approach the model system expects, and it costs nothing at runtime.

A test should pin down three things. For a multi item with names "x:foo" and "x:bar", the declaration happens in `preInit` with exactly those two locations in that order, and `init` maps metadata 0 and 1 to x:foo#inventory and x:bar#inventory. For a plain item whose unlocalized name is "item.x:baz", `modelPath` gives "x:baz" at metadata 0 and "x:baz_2" at metadata 2, and `preInit` declares "x:baz". Finally, `init` no longer touches the model bakery.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that registers inventory models for the mod's items and the special renderer
  * for gas pipes during init. Plain items get one model at metadata 0. Each multi-variant item gets
- * one model per name, and its variants are declared to the model bakery. preInit and postInit add
+ * one model per name. Every model location the items use is declared to the model bakery during
+ * preInit, before the models are baked, so that the locations mapped in init exist. postInit adds
  * nothing on the client.
  */
 package com.zenmelor.landao.secraft.proxy;
@@ -26,6 +27,13 @@
     @Override
     public void preInit()
     {
+        // Models are baked between preInit and init, so every location that init maps has to be
+        // declared here. Declaring them in init leaves them unbaked until the next resource reload.
+        for(Item i : ModItems.items)
+            registerVariants(i, modelPath(i, 0));
+
+        for(MultiVariantItem multi : ModItems.multiitems)
+            registerVariants(multi, multi.names);
     }
 
     @Override
@@ -35,19 +43,10 @@
 
         for(MultiVariantItem multi : ModItems.multiitems)
         {
-            // Variant i of a multi item uses its i-th name both as the model for metadata i and as
-            // a baked variant, so the array order defines the metadata mapping.
-            ResourceLocation[] r = new ResourceLocation[multi.names.length];
-
+            // Variant i of a multi item uses its i-th name as the model for metadata i, so the
+            // array order defines the metadata mapping. The names were declared in preInit.
             for(int i = 0; i < multi.names.length; i++)
-            {
-                r[i] = new ResourceLocation(multi.names[i]);
                 registerRender(multi, i, multi.names[i]);
-            }
-
-            // Without declaring these variants, only the default model for the item would be
-            // baked.
-            ModelBakery.registerItemVariants(multi, r);
         }
 
         // Gas pipes are drawn by a tile entity special renderer, not a static block model.
@@ -57,6 +56,18 @@
     @Override
     public void postInit()
     {
+    }
+
+    public static void registerVariants(Item item, String... names)
+    {
+        ResourceLocation[] r = new ResourceLocation[names.length];
+
+        for(int i = 0; i < names.length; i++)
+            r[i] = new ResourceLocation(names[i]);
+
+        // Without declaring these variants, a location that differs from the item's default model
+        // would never be baked.
+        ModelBakery.registerItemVariants(item, r);
     }
 
     public static void registerRenders(Iterable<Item> items)
@@ -76,8 +87,14 @@
         // The unlocalized name minus its first five characters (the "item." prefix) gives the
         // model path.
         FMLLog.log("Solar Energy Craft", Level.INFO, "Model definition for location " + item.func_77658_a().substring(5)+":"+meta);
-        // Metadata 0 or below uses the plain path, while metadata 2 maps to "<path>_2".
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(item.func_77658_a().substring(5)+(meta <= 0 ? "" : "_"+meta),"inventory"));
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(modelPath(item, meta),"inventory"));
+    }
+
+    public static String modelPath(Item item, int meta)
+    {
+        // Metadata 0 or below uses the plain path, while metadata 2 maps to "<path>_2". preInit
+        // declares the same path that init maps, so both must come from here.
+        return item.func_77658_a().substring(5)+(meta <= 0 ? "" : "_"+meta);
     }
 
     public static void registerRender(Item item, int meta, String modelName)
